Building the chat message list repeats work for every message that only needs doing once per chat, or not at all. Reply previews look up the same fixed labels again for each quoted message, and the photo restriction check searches the whole exemption collection for each restricted incoming photo. Photo comments, which are never shown, are still partly prepared before being dropped, and the built list is copied once for no purpose. Long chats pay for this on every rebuild. Please remove the waste. The resulting items, their order and their texts must stay exactly as they are.

The whole list is computed in the initializer of items, so every construction of MessageListBuilder runs buildItem for every index of messages. MessageListCombiner creates the builder from a list and a handful of collaborators, and it probably does so again whenever the chat changes. Anything buildItem does needlessly is therefore multiplied by the number of messages, and then by the number of rebuilds. That makes this the right place to look for savings.

The first waste is in the reply preview. For a quoted gift, photo, shared contact or sticker, the code calls resources.getString with a constant id, and for a quoted message of the user's own it calls resources.getString(R.string.chat_reply_you). None of these five strings depends on the message. Each call still goes through the Android resource tables.

The second waste is in isPhotoRestricted. Under RESTRICT_ALL it calls contains on chatDetails.photoRestriction.noRestrictionForMessagesWithIds for each incoming photo. The collection is probably a list, in which case contains compares ids one after another until it finds a match or reaches the end. A photo that stays hidden is the worst case, because its id is absent and the whole collection is scanned.

The third waste concerns PHOTO_COMMENT. Its branch returns null from inside the when that picks the bubble, but by then formatTime has run and the status configuration has been built. All of that is thrown away. The message type is known as soon as the message is read from the list, so the decision can be taken there.

The last one is small. The items initializer wraps a finished list from mapNotNull in a sequence builder, yields it, and calls toList to get a list again. Nothing is lazy about it, since mapNotNull has already built everything before yieldAll sees it. The result is one extra copy with iterator overhead, and timeDelimeterInjector::inject can take the output of mapNotNull directly, because both are read-only lists of the same element type.

For the labels and the exemption ids I use private lazy properties on the builder. Plain eager properties would be simpler, but they would load five strings and copy the ids even for a chat without replies or without a restriction. With lazy, such a chat pays only for the small delegate objects. I also considered a general map from resource id to string, but five named labels are easier to read at the point of use, and they avoid boxing the id for each lookup. I keep the default lazy mode, because buildItem and isPhotoRestricted are public and I do not want to introduce an assumption about which thread calls them.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the initializer of items calls buildItem. If the new properties stood below items, their delegates would still be null while the list is being built, and the first reply would crash the constructor. They therefore have to sit directly after the constructor, and a comment should say why, since a later tidy-up could easily move them.

Take a chat with 30 text messages, each quoting one of the user's own photos. Under the present lines each message looks up chat_reply_message_type_photo and chat_reply_you, which makes 60 calls to resources.getString. Under the new lines the first message triggers both lookups and the other 29 read the stored strings, so there are 2 calls. The texts in the previews are the same in both cases.

For the restriction, take RESTRICT_ALL with 50 exempt ids and 40 incoming photos, none of them exempt. If the ids are in a list, the present check makes 50 comparisons per photo, which is 2000 in all, and returns true each time. The new check copies the 50 ids into a set once and then does 40 hash lookups, again returning true each time. An exempt id still gives false, because a set uses the same equality as a list, and duplicate ids in the source make no difference to membership.

Moving the PHOTO_COMMENT decision does not disturb the neighbours. Skipped messages stay in messages, and buildItem still receives the full list and the original index, so every other message sees the same surroundings as before. For the types TEXT, PHOTO_COMMENT, TEXT the result of mapNotNull is two items in the same order, both now and afterwards. The old branch in the when has to go at the same time, as it could never be reached again, and its comment belongs with the new check.

There is one subtle difference in timing. The exempt ids are read once per builder, so a collection modified in place after the first check would no longer be noticed by a later direct call to isPhotoRestricted. The items property is already computed only once from the same chatDetails, so I consider a snapshot consistent with how the class works. It still has to be checked that nobody mutates that collection while holding on to a builder. The same holds for labels after a language change: a new builder picks up the new strings.

Tests should pin down the results first: the same items for a mix of replies, photos and photo comments, including a quoted message of each of the four labelled types. For the restriction, one exempt and one non-exempt incoming photo under RESTRICT_ALL should give false and true. With a mocked Resources, a test can also verify that several replies to the user's own photos ask for each label exactly once, and that a chat without replies never asks for chat_reply_you. Constructing the builder with at least one reply in the list also guards the declaration order.

@@ -39,6 +39,37 @@
     val resources: Resources,
     val sharedContactResources: SocialNetworkResources,
 ) {
+    // The properties below depend on the chat and not on a single message, so each is computed at
+    // most once per builder, and only when some message needs it. They must stay above items,
+    // whose initializer calls buildItem and therefore already reads them.
+
+    // Ids of the messages whose photos stay visible under RESTRICT_ALL. Kept as a set because the
+    // lookup runs for every incoming photo.
+    private val exemptMessageIds by lazy {
+        chatDetails.photoRestriction.noRestrictionForMessagesWithIds.toSet()
+    }
+
+    // Fixed texts of the reply preview.
+    private val giftReplyLabel by lazy {
+        resources.getString(R.string.chat_reply_message_type_gift)
+    }
+
+    private val photoReplyLabel by lazy {
+        resources.getString(R.string.chat_reply_message_type_photo)
+    }
+
+    private val sharedContactReplyLabel by lazy {
+        resources.getString(R.string.chat_reply_message_type_shared_contact)
+    }
+
+    private val stickerReplyLabel by lazy {
+        resources.getString(R.string.chat_reply_message_type_sticker)
+    }
+
+    private val ownReplySenderLabel by lazy {
+        resources.getString(R.string.chat_reply_you)
+    }
+
     /**
      * Runs during construction, after the constructor properties are assigned, so buildItem can
      * already read chatDetails, resources and sharedContactResources. Messages for which buildItem
@@ -47,10 +78,8 @@
      * first, then auto-delete timer, contact request, unread delimiter and finally the outside
      * warning.
      */
-    val items = sequence {
-        yieldAll(messages.indices.mapNotNull { buildItem(messages, it) })
-    }
-        .toList()
+    val items = messages.indices
+        .mapNotNull { buildItem(messages, it) }
         .let(timeDelimeterInjector::inject)
         .let(autoDeleteTimerInjector::mapMessages)
         .let(contactRequestInjector::mapMessages)
@@ -65,6 +94,10 @@
      */
     fun buildItem(messages: List<Message>, position: Int): MessageListItemWithMessage? {
         val message = messages[position]
+        // Photo comments are not shown. Returning null before anything is built for them skips the
+        // whole item: the mapNotNull in items leaves this message out of the list.
+        if (message.type == MessageType.PHOTO_COMMENT) return null
+
         val time = formatTime(message)
         // Removed messages also get a null status, not only incoming ones, so a deleted outgoing
         // message shows no delivery state.
@@ -141,10 +174,10 @@
                     // to an empty string, and every other type shows the quoted text or an empty
                     // string.
                     val textType = when (message.repliedMessage?.type) {
-                        MessageType.GIFT -> resources.getString(R.string.chat_reply_message_type_gift)
-                        MessageType.ATTACHED_PHOTO -> resources.getString(R.string.chat_reply_message_type_photo)
-                        MessageType.SHARED_CONTACT -> resources.getString(R.string.chat_reply_message_type_shared_contact)
-                        MessageType.STICKER -> resources.getString(R.string.chat_reply_message_type_sticker)
+                        MessageType.GIFT -> giftReplyLabel
+                        MessageType.ATTACHED_PHOTO -> photoReplyLabel
+                        MessageType.SHARED_CONTACT -> sharedContactReplyLabel
+                        MessageType.STICKER -> stickerReplyLabel
                         MessageType.MISSED_CALL, MessageType.INFORMATION_ABOUT_CALL -> {
                             message.repliedMessage?.let { replied -> getRepliedTypeText(replied, resources) ?: "" } ?: ""
                         }
@@ -178,7 +211,7 @@
                     // the localized "you" string for one of the current user's own.
                     val senderName = when (it.isIncoming) {
                         true -> chatDetails.partnerName
-                        else -> resources.getString(R.string.chat_reply_you)
+                        else -> ownReplySenderLabel
                     }
                     ReplyMessage(
                         messageId = it.id,
@@ -336,10 +369,6 @@
                     )
                 }
             }
-
-            // Returning null here skips the whole item: the mapNotNull in items leaves this
-            // message out of the list.
-            MessageType.PHOTO_COMMENT -> return null
 
             MessageType.INFORMATION_ABOUT_CALL -> {
                 // A call counts as answered only when its duration is positive. A duration of 125
@@ -411,9 +440,7 @@
             // the exemption list. For example, if message 7 is listed it shows, and message 8 is
             // hidden.
             PhotoRestrictionStatus.RESTRICT_ALL -> {
-                chatDetails.photoRestriction.noRestrictionForMessagesWithIds
-                    .contains(message.id)
-                    .not()
+                exemptMessageIds.contains(message.id).not()
             }
         }
     }
